The order banner's sequence/shop text view decides whether to show itself by reading its text back after the content is written. Three gaps follow from that. Text left from an earlier bean can survive into the check. Text that is only spaces still counts as content and leaves a blank row. A hidden view keeps its old text. The view also flips to visible and then to hidden within one update. Nothing outside the view learns whether it ended up shown, so a banner row cannot collapse when all of its views are hidden. The view should judge only the current content, treat blank text as empty, and hold no text while hidden. It should also let interested code read, and be told about, its shown state.

Today setData works in three steps. It returns GONE at once for a null bean or a null displayInfo, and it sets GONE when displayInfo.content is null. When content is present, it sets VISIBLE, runs a ContentExtender built on this view over the content, and then reads getText back. It falls back to GONE when that text is null or its toString() is empty. The comment in that block says the read-back is needed because only the text shows what ContentExtender produced. I agree with that, and I keep the check after apply.

The weak point is what that read-back can see. Nothing clears the view before apply runs. ContentExtender probably calls setText with whatever it assembles, but if some content yields no pieces, it may well not touch the text at all; that still has to be checked. In that case getText returns the previous bean's text. Suppose the first bean renders as "Seq 12" and the next bean has non-null content that produces nothing. With the present lines the emptiness check sees "Seq 12", the view stays VISIBLE, and the banner shows a number that belongs to another order. I want the check to judge only what the current bean produced. So the view clears its own text with setText(null) right before apply. A TextView stores null as an empty text, so an extender that writes nothing leaves the view empty, and the view then hides.

The second gap is the definition of empty. toString().isEmpty() treats "  " or a lone newline as real content. Such text draws nothing and still takes up a line of the banner. TextUtils.getTrimmedLength from the platform counts what remains after dropping leading and trailing characters at or below a space, which matches what the user can actually see. It throws on null, so I keep the original null guard on getText and only then ask for the trimmed length. With content that renders as three spaces, the present lines leave the view VISIBLE with a blank line; the new lines give a trimmed length of 0 and hide it.

The third gap is the hidden paths. A null bean, a null displayInfo or null content set GONE but keep whatever text the view held, so a hidden view still reports the last order's text to anything that reads getText. I route all hiding through one place, and that place clears the text when the view is hidden. The rule then holds on every path: a hidden SeqPoiView holds no text. This is visible to callers, because getText after a hidden result now returns an empty text rather than the old one. I name that in the task.

The fourth gap is the double toggle. The content path calls setVisibility(VISIBLE) before apply and may call setVisibility(GONE) right after, so an empty result asks for layout twice and briefly marks the view visible. I compute the outcome first and apply it once. That means apply now runs while the view may still be GONE from an earlier bean. ContentExtender is built on the view and probably only writes text and spans. If it ever looked at its host's visibility it would need checking, but nothing in this method suggests that, and the final visibility is set after it anyway.

That single place is a private helper, settleShown, which takes the decided boolean. It clears the text when hiding, sets VISIBLE or GONE, and records the state. I use a helper, not inline setVisibility calls in each branch, because the same three duties apply to all three exits of setData. If they were spread out, one branch would sooner or later forget to clear or to report.

The new outward feature is reporting that state. A banner that stacks several such views can only collapse a row once it knows every view in it ended hidden. Today the only way is to poll getVisibility after each setData, which also catches visibility changes made for other reasons. I add a small public nested interface, OnContentShownChangeListener, with a single method that gets the view and the new boolean. There is a setter that accepts null to detach, and an isContentShown getter for callers that prefer to ask. The listener is told only when the state differs from the last one reported. The first settled state counts as a change, because the previous state starts as null rather than as a guessed false or true. Registering a listener does not replay the current state; the setter's comment says so, and isContentShown covers that case.

I also considered overriding setVisibility and reporting from there. That would fire for visibility set by layouts, animations or parents, which is not what "the content turned out empty" means. Keeping the report inside setData ties it to this view's own decision. I also kept the null-bean exit before the content checks, as its comment already explains.

Every new method follows the class pattern, and the file header says each method does so. Each one first asks PatchProxy.isSupport with its own key and hands its arguments to accessDispatch. The boolean argument of the helper goes in boxed, and the getter casts the dispatched result to Boolean, the same way getTClass and getTemplateId cast theirs. The header comment needs updating. It claims the view hides only for missing or empty text, so it has to mention blank text, the clearing, the single visibility change and the listener. The example comment inside setData describes the old VISIBLE-then-GONE sequence, and I rewrite it around the trimmed-length check.

Nothing in the registration of this class changes. It stays mapped under "imM-0002", getTemplateId still returns that string, getTClass still returns ChatOrderDisplayModuleBean.class, and the constructors are untouched. The one new import is android.text.TextUtils, which belongs to the platform the file already builds on. The two new instance fields start as null, so a view that never receives data behaves exactly as before.

A test should pin down several cases. A bean whose content renders to text stays VISIBLE and reports true once. Feeding the same kind of bean again reports nothing new. A following bean whose content produces nothing, or only spaces, ends GONE with an empty getText and reports false. A null bean, a bean with null displayInfo, and one with null content all end GONE with empty text. The first setData reports even when its result is hidden, and isContentShown is false before any setData.

A second worked case shows the transitions. Start with a listener attached and no data yet. Setting a bean that renders "Poi 3" leaves the view VISIBLE with "Poi 3" and calls the listener with true; the old code gives the same visibility but has nothing to call. Setting null next: the old code sets GONE and keeps "Poi 3" as text. The new code sets GONE, clears the text, reports false, and isContentShown returns false. Setting null once more changes nothing and calls nobody.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows the content of one order display module and hides itself whenever that
- * content is missing or renders to empty text. WaybillInfoView reads getTClass to decide whether a
- * parsed module bean may be handed to setData, and setData then writes the text through
- * ContentExtender and settles visibility. Each method first asks PatchProxy.isSupport whether a
+ * content is missing or renders to empty or whitespace-only text. WaybillInfoView reads getTClass
+ * to decide whether a parsed module bean may be handed to setData, and setData then clears any
+ * earlier text, writes the new text through ContentExtender and settles visibility once. A hidden
+ * view holds no text. A listener set through setOnContentShownChangeListener hears each change
+ * between shown and hidden. Each method first asks PatchProxy.isSupport whether a
  * dispatch exists for its key; if so, its arguments go to PatchProxy.accessDispatch and the rest
  * of the method is skipped.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.banma.im_bz.chat.order.ui.xinglian.BannerView;
@@ -26,6 +29,18 @@
      * runs only when isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the shown state each time setData moves this view between shown and hidden.
+     */
+    @Nullable
+    private OnContentShownChangeListener mShownChangeListener;
+
+    /**
+     * Last shown state settled by setData, or null while setData has not settled one yet.
+     */
+    @Nullable
+    private Boolean mReportedShown;
 
     public SeqPoiView(Context context) {
         super(context);
@@ -61,6 +76,33 @@
     }
 
     /**
+     * Registers the listener told about shown state changes; null removes it. The current state
+     * is not replayed, so a listener set after setData hears only later changes.
+     */
+    public void setOnContentShownChangeListener(@Nullable OnContentShownChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 6613907)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 6613907);
+            return;
+        }
+        mShownChangeListener = listener;
+    }
+
+    /**
+     * Reports whether the last setData left visible content in this view; false before any data.
+     */
+    public boolean isContentShown() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4120586)) {
+            return (Boolean) PatchProxy.accessDispatch(
+                    new Object[]{},
+                    this,
+                    changeQuickRedirect,
+                    4120586
+            );
+        }
+        return mReportedShown != null && mReportedShown;
+    }
+
+    /**
      * Reports the bean type setData accepts; WaybillInfoView compares this class with the type it
      * parsed and skips setData on a mismatch.
      */
@@ -86,23 +128,46 @@
         // A null bean or null displayInfo hides the view at once, so the content checks below
         // never see a null parent.
         if (data == null || data.displayInfo == null) {
-            setVisibility(GONE);
+            settleShown(false);
             return;
         }
 
         if (data.displayInfo.content != null) {
-            setVisibility(VISIBLE);
+            // Clear the previous bean's text first: if ContentExtender writes nothing for this
+            // content, getText must read back as empty rather than as the old text.
+            setText(null);
             // ContentExtender writes the content into this view, and the result is only known by
             // reading getText back, so the emptiness check has to come after apply.
             ContentExtender applier = new ContentExtender(this);
             applier.apply(data.displayInfo.content);
-            // Example: non-null content that yields no characters leaves getText().toString()
-            // equal to "", so the view ends GONE although it was set VISIBLE two lines earlier.
-            if ((getText() == null) || getText().toString().isEmpty()) {
-                setVisibility(GONE);
-            }
+            // Example: non-null content that yields only spaces has a trimmed length of 0, so the
+            // view is hidden instead of reserving a blank line.
+            CharSequence text = getText();
+            settleShown(text != null && TextUtils.getTrimmedLength(text) > 0);
         } else {
-            setVisibility(GONE);
+            settleShown(false);
+        }
+    }
+
+    /**
+     * Applies the shown state as a single visibility change, drops text that a hidden view should
+     * not keep, and tells the listener when the state differs from the one last settled.
+     */
+    private void settleShown(boolean shown) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(shown)}, this, changeQuickRedirect, 11870254)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(shown)}, this, changeQuickRedirect, 11870254);
+            return;
+        }
+        if (!shown) {
+            setText(null);
+        }
+        setVisibility(shown ? VISIBLE : GONE);
+        if (mReportedShown != null && mReportedShown == shown) {
+            return;
+        }
+        mReportedShown = shown;
+        if (mShownChangeListener != null) {
+            mShownChangeListener.onContentShownChanged(this, shown);
         }
     }
 
@@ -120,4 +185,12 @@
         }
         return "imM-0002";
     }
+
+    /**
+     * Told when setData moves a SeqPoiView between shown and hidden, for example so a banner can
+     * collapse a row whose views all ended hidden.
+     */
+    public interface OnContentShownChangeListener {
+        void onContentShownChanged(SeqPoiView view, boolean shown);
+    }
 }
